The reference-value tests only cover the identification dialog with the "remember" box ticked. Nothing checks what happens when a user leaves the box unticked. In that case an accepted DNI and IDESP should still load and fill the official page, but they should not be kept. The next click should then ask for them again. Without such a check, the box could start saving pairs silently and no test would fail.

The first test in this class ticks `cbDatosValorCatastral` before it submits a valid pair. It then asserts that `datos()` holds "12345678Z:ABC123456" under the key identification. The third test writes that key itself and shows that a stored pair skips the dialog. So the saving path and the reuse path are both covered. The opposite case is not covered at all: an accepted pair with the box unticked. That is the user's privacy choice. The suite would still pass whether the adapter honours the box or ignores it and always writes the pair, and that is the gap.

I want a fourth test that goes through the same dialog and leaves the box unticked. I call `setChecked(false)` explicitly instead of trusting the layout default. The test should not depend on the box's initial state, and the intent should be clear when someone reads it. I reuse the existing helpers: `paginaDeParcelaB()`, `pedirValor()`, `identificar()` and `datos()`. The new case then drives the app as the first test does, without the rejected attempts or the bridge call, and otherwise differs only in the box.

The test asserts four things. After Aceptar, `getLastLoadedUrl()` equals `PAGINA_OFICIAL`, so the value is still requested. `datos()` does not contain identification, so nothing was stored. Firing `onPageFinished` on the stored client still yields a javascript: URL that contains `val("12345678Z")` and `val("ABC123456")`, so the adapter probably keeps the typed pair in memory for this one load. Finally, a second click on the value row shows a dialog with the `dni` field again. That final check mirrors how the third test ends after an error deletes the pair.

I put the test after the existing three rather than between them. The comment on `datos()` refers to "the third test", and it must stay true. The class header says that a saved pair skips the dialog. It now also needs to say that a pair is saved only when the box is ticked. Otherwise the new test would contradict the summary at the top of the file.

With identical input, "12345678Z" and "ABC123456", today's only case runs with the box ticked. It ends with `datos().getString("identification", null)` returning "12345678Z:ABC123456" and the page loaded. The new case runs with the box unticked. It should end with the same page loaded and the same javascript: fill, `datos().contains("identification")` false, and a non-null `dni` field on the next dialog. I leave out the bridge call here because the first test already pins the painting of the value.

@@ -3,8 +3,10 @@
  * open through the map. A click on the value row shows the identification dialog, Aceptar
  * validates the DNI and IDESP, and an accepted pair loads the official page into the row's
  * WebView. The tests fire onPageFinished on the stored client and read the javascript: URL it
- * loads, then call the bridge from a separate thread. A pair saved in the datosValorCatastral
- * preferences skips the dialog, and an error from the bridge shows an alert and deletes that pair.
+ * loads, then call the bridge from a separate thread. A pair is saved in the datosValorCatastral
+ * preferences only when the remember box is ticked; a saved pair skips the dialog, and an error
+ * from the bridge shows an alert and deletes that pair. With the box unticked, an accepted pair
+ * serves one load and the next click asks again.
  * One test also recreates the activity while the dialog is open.
  */
 package dorneza.com.visorcatastro;
@@ -179,4 +181,24 @@
         assertFalse(datos().contains("identification"));
         assertNotNull(pedirValor(pagina).findViewById(R.id.dni));
     }
+
+    @Test
+    public void sinMarcarRecordarLaIdentificacionSeUsaPeroNoSeGuarda() {
+        View pagina = paginaDeParcelaB();
+        WebView web = pagina.findViewById(R.id.wvValorCatastral);
+        Dialog dialogo = pedirValor(pagina);
+        // The remember box is left unticked on purpose, whatever its initial state in the layout.
+        ((CheckBox) dialogo.findViewById(R.id.cbDatosValorCatastral)).setChecked(false);
+        identificar(dialogo, "12345678Z", "ABC123456");
+        // The accepted pair still requests the official page, but nothing is written.
+        assertEquals(PAGINA_OFICIAL, shadowOf(web).getLastLoadedUrl());
+        assertFalse(datos().contains("identification"));
+        // The finished-load callback still fills the page with the pair typed in the dialog.
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGINA_OFICIAL);
+        String guion = shadowOf(web).getLastLoadedUrl();
+        assertTrue(guion, guion.startsWith("javascript:") && guion.contains("val(\"12345678Z\")")
+                && guion.contains("val(\"ABC123456\")"));
+        // With nothing saved, the next click asks for the identification again.
+        assertNotNull(pedirValor(pagina).findViewById(R.id.dni));
+    }
 }
